When a drag on the task strip is cancelled, for example because a parent takes over the gesture, the strip stays wherever the finger left it, often halfway between two pages. It is only tidied up at the next release. The velocity tracker is also not recycled on cancel, so a new gesture can start with samples from the old one. A cancelled gesture should leave the strip settled on a page and a clean tracker, like a slow release does. It must never fling, launch or remove a task.

Every event in onTouchEvent goes into velocityTracker. That tracker is obtained lazily at the top of the method whenever it is null. Only the ACTION_UP branch recycles it and sets the field back to null. The ACTION_CANCEL branch resets touchState, removes the pending long-press runnable and clears the pressed task. Its own comment admits that it neither snaps to a page nor recycles the tracker. So two things from a cancelled gesture carry over: the scroll offset and the tracker.

The offset matters more. ACTION_MOVE calls scrollBy with no clamping, and only the release brings the strip back to a page through snapToNearestPage or scrollToPage. A cancel can arrive after many MOVE events, because a parent intercepted the gesture or the system cancelled the stream. The strip then stays at whatever scrollX the last MOVE produced. currentPage still names the old page, and computeScroll has nothing to animate, so nothing moves it back. Take a page width of 480 on page 0, dragged right until scrollX is -200, then cancelled. Today the strip stays at -200, with the widget bar partly showing and the taskbar shifted, until some later gesture happens to snap it.

With the new handling, the cancel runs the same rounding a slow release uses. targetX is -200 + 240 = 40, which gives page 0, so scrollToPage(0) starts a scroll with a delta of 200 over 400 ms. If the drag had reached -300, targetX would be -60. That gives page -1 through the negative branch of snapToNearestPage, with a delta of -180 over 360 ms and currentPage set to -1. If the widget bar is hidden, minPage is 0 and scrollToPage clamps that result back to page 0.

I choose snapping over two alternatives the code suggests. One is the fling logic of ACTION_UP. The other is simply jumping back to currentPage. A cancelled gesture has no trustworthy release velocity, so flinging on it could move a page the user never meant to leave. Jumping back to the old page without animation would throw away a drag that was clearly past halfway. A slow release already lands on the nearest page, so a cancel should behave the same. The tap logic stays out of the cancel path entirely. A cancel must never call launchSelected or removeSelected, and must never schedule the removal timer.

The tracker is the second leak. After a cancel the field stays non-null. The next ACTION_DOWN skips obtaining a new tracker and adds its samples to the old history. When the next gesture follows quickly, old samples can still fall inside the tracker's estimation window and bend the velocity read at ACTION_UP. That can decide between a one-page fling and a snap, since SWIPE_VELOCITY_THRESHOLD is 600 px/s. The tracker is also held outside its pool for longer than needed. I fix this twice. The cancel path recycles it. In addition, an ACTION_DOWN that finds an existing tracker clears it before adding the down event. Each gesture then measures velocity only from its own samples, even if some gesture probably ended without UP or CANCEL reaching this method.

Release and cancel now share the same cleanup: recycle the tracker, set touchState to 0, remove longPressRunnable and clear the pressed task. I move these four steps into one private helper that both branches call, so they cannot drift apart again. In ACTION_UP, this moves the touchState reset from before the tap check to after it. The tap check reads currentPage, the clock, the down coordinates and the taskbar, never touchState, so this is safe. The removal timer runs on another thread and probably does not read touchState either. The local velocityTracker variable in ACTION_UP still points at the live tracker while the velocity is computed, because the helper runs only at the end of the branch.

Callers see no change in the public API. scrollToPage, scrollToCurrentPage, setMode and the getters keep their behaviour. ScrollerMessageHandler still calls scrollToPage(currentPage) as before. The ACTION_UP outcome is unchanged: the same fling or snap, the same tap handling, and the same rule that the tap test reads currentPage after the scroll. Only the cancel path and the start of a new gesture differ. I also rewrite the comment above the cancel case, which would otherwise be false.

There are a few edge cases. A cancel with no drag leaves scrollX on a page, so scrollToPage starts a zero-length, zero-duration scroll and only reassigns the same page. A cancel during task mode snaps the same way. It never reaches the task-removal code, because that code only runs on ACTION_UP. getWidth cannot be zero in snapToNearestPage here, because touch events only reach a view that has been laid out.

A test should dispatch DOWN, a few MOVE events and then CANCEL. It should check that currentPage becomes the nearest page, that the scroller finishes at a multiple of the width, and that launchSelected is not called. It should also check that DOWN, MOVE and a slow UP still snap exactly as they do now. Finally, a fast flick right after a cancelled drag should produce the same velocity as the flick alone.

@@ -124,6 +124,21 @@
         scrollToPage(targetPage);
     }
 
+    /**
+     * Ends a gesture that was released or cancelled: the velocity tracker goes back to its pool,
+     * the touch state returns to idle, the pending long press is dropped and the pressed task is
+     * cleared. Both ACTION_UP and ACTION_CANCEL finish through here so they cannot drift apart.
+     */
+    private void finishGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = 0;
+        this.removeCallbacks(longPressRunnable);
+        taskbar.clearPressed();
+    }
+
     public TaskbarLayout getTaskbar() {
         return taskbar;
     }
@@ -291,6 +306,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history, so samples left by a gesture whose end
+            // never reached this method cannot bend the next release velocity.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
 
@@ -358,13 +377,6 @@
             } else {
                 snapToNearestPage();
             }
-
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-
-            touchState = 0;
 
             // This test reads currentPage after the scroll above changed it. A tap is under 500 ms
             // and under 20 px from the down point on both axes.
@@ -395,17 +407,17 @@
                 }
             }
 
-            // Removed on every release, so a short tap never fires the long press.
-            this.removeCallbacks(longPressRunnable);
-
-            taskbar.clearPressed();
+            // The long press is removed on every release, so a short tap never fires it; the
+            // velocity tracker is recycled and the touch state reset here as well.
+            finishGesture();
             break;
 
-        // A cancel resets touch state but does not snap to a page or recycle the velocity tracker.
+        // A cancel settles the strip on the nearest page, as a slow release would, so a drag cut
+        // off by a parent never leaves it between pages. It never flings, launches or removes a
+        // task, and it recycles the velocity tracker like a release.
         case MotionEvent.ACTION_CANCEL:
-            touchState = 0;
-            this.removeCallbacks(longPressRunnable);
-            taskbar.clearPressed();
+            snapToNearestPage();
+            finishGesture();
             break;
         }
         return true;
